The greenDAO helper tests only ever put one row in each table. A download update that hit every row, a course delete that emptied the table, or a helper that always returned the first row would all still pass. The user test also checks that clearUser leaves no user only in memory, not after the state is reloaded from the database. The tests should keep two downloads and two courses side by side and prove that each update or delete touches only the row it names. They should also prove that clearing the user and replacing it after a restart both reach the stored row.

These tests exercise three helpers over one shared database. Each test clears what it uses first, writes, calls forgetCache to detach the cached entities, and reads back. That pattern is sound for proving a value reached the database. It cannot prove a value reached the right row, because every table holds at most one row when the assertions run.

Take the course test. It inserts 39001, changes its catalog JSON, updates it, then deletes by 39001 and expects query(39001) to return null. Suppose OfflineCurriculumInfoHelper.deleteAll(int) ignored its argument and emptied the table, or query(int) returned the first row whatever the id. The test would still pass. The download test has the same hole: one url, one update to 40, then a re-insert that must leave query().size() at 1. An update that matched the wrong row cannot show up when there is no other row.

So the main addition is two new tests, each with a second row next to the first. For downloads I insert two entries and push them to different progress values, 40 and 75. After dropping the cache I read both back, then move only the first to 90 and read both again. Under the present tests, a helper that wrote progress to every row would leave the only row at 40 and nobody would notice. In the new test, query("download-b").getProgress() must come back as 75 after the first row goes to 40. It must still be 75 after the first row goes to 90. The paths "/files/a.pdf" and "/files/b.pdf" are checked too, so a lookup that returns the wrong entity fails on the path even if the progress happens to match. query().size() must be 2 at the end, so no update inserted a stray row.

I use the plain keys "download-a" and "download-b" for the two urls rather than a second web address. The helper probably matches on the url string only, so any two distinct strings will do. Keeping them free of hosts avoids suggesting the test depends on a real resource. I leave the existing download() test alone. Its size() of 1 after re-inserting the stored entity is a separate promise, about duplicates, and adding a second row there would force me to rewrite a check I should not loosen.

For courses I insert 39001 and 39002, both with catalog "[]", and give only 39002 a new catalog. After the cache is dropped, query(39001).getCatalogJson() must still be "[]", query(39002) must return the new JSON, and loadAll().size() must be 2. Then deleteAll(39001), drop the cache again, and check three things. query(39001) is null, query(39002) still carries its name, and loadAll().size() is 1. With a delete that ignores its id, the last two checks fail: 39002 would be null and the size 0. With an update that writes every row, the first check fails because 39001 would carry the second chapter's JSON.

I call loadAll().size() and query().size() because both already return lists in this file: loadAll().get(0) and query().size() appear in the existing tests. No new helper methods are needed, and the beans are built with the same constructors the file already uses.

The user side has two smaller gaps. In user(), clearUser is followed straight away by assertNull(app.getUser_2()), which only shows the in-memory field was reset. If clearUser forgot to delete the stored row, the next app start would bring the old user back. I keep that assertion and then forgetCache, call pickupUserState and assert null again. That reload is the same restart stand-in the test already uses twice above. I expect pickupUserState leaves getUser_2 at null when no row exists. That is probably its behaviour, since both user tests already begin with clearUser and then rely on a clean start.

The restart test checks only the id, 10002. A markLoginSuccess that copied the new id onto the old row and kept everything else would pass. I give the first user the nickname "演示学员" and the next one "新学员", and after the reload I assert the nickname is "新学员". Today the only evidence is the id. With the nicknames, an implementation that merged into the old row would read back "演示学员" and fail.

The two new tests follow the file's habit of clearing first: downloads.deleteAll() and courses.deleteAll(). The download test also uses different keys from the existing one, so the two can run in any order on the shared database. The course test reuses 39001, but it clears the table first, just as offlineCourse does, so neither test sees the other's rows.

I am not adding checks on markLoginSuccess writing a token, or on the default progress of a fresh download. Those values come from code whose defaults these lines do not show, and pinning them here would guess at behaviour rather than test it. Every assertion I add compares against a value the test itself wrote, the number of rows it left, or null for what it cleared.

Both comment blocks at the top describe only single-row writes and the one restart case. I extend them so they no longer understate what the file checks. The file header gains a sentence about rows kept side by side and the cleared user staying cleared after a reload. The class Javadoc gains a line saying updates and deletes reach only the row they name, and that clearing the user empties the database as well as memory. The forgetCache Javadoc stays true as written, since every new read-back still goes through it.

Nothing else changes. No existing assertion is removed or relaxed, no helper is touched, and the new tests need no new imports. assertEquals and assertNull are already imported statically, and the helpers and beans are already imported.

@@ -3,7 +3,9 @@
  * database. Each value is read back only after the session's cached entities are dropped. Every
  * test first clears what it uses (clearUser or deleteAll), because the tests share one database.
  * One test stores a new login through a helper that has not loaded the earlier user, and expects
- * the new user to win.
+ * the new user to win. Other tests keep two downloads or two courses side by side and check that
+ * an update or a delete touches only the row it names, and that a cleared user stays cleared once
+ * the state is reloaded from the database.
  */
 package com.ralvario.base.greendao;
 
@@ -25,7 +27,9 @@
 
 /**
  * The greenDAO helpers store, update and read back (from the database, not the session's cache) a user, a
- * download and an offline course. A login after a restart replaces the stored user.
+ * download and an offline course. A login after a restart replaces the stored user. Updates and
+ * deletes reach only the row they name, and clearing the user empties the database as well as
+ * memory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GreenDaoHelpersTest {
@@ -71,6 +75,10 @@
         app.clearUser();
         // After clearUser the app holds no user.
         assertNull(app.getUser_2());
+        // Nor does the database: reloading the user state after the cache is dropped finds none.
+        forgetCache();
+        StorageUserHelper.getInstance().pickupUserState();
+        assertNull(app.getUser_2());
     }
 
     @Test
@@ -79,10 +87,12 @@
         app.clearUser();
         StorageUser first = new StorageUser();
         first.setId(10001);
+        first.setNickName("演示学员");
         app.setUser(first, "token-1");
         // After a restart the stored user is not loaded yet when the next login is stored.
         StorageUser next = new StorageUser();
         next.setId(10002);
+        next.setNickName("新学员");
         // A new StorageUserHelper instance, not the shared one, stands for the state after a
         // restart. Reading back id 10002 rather than 10001 shows the earlier row was replaced.
         new StorageUserHelper().markLoginSuccess(next);
@@ -90,6 +100,8 @@
         forgetCache();
         StorageUserHelper.getInstance().pickupUserState();
         assertEquals(10002, app.getUser_2().getId());
+        // The stored row is the new user's own, not the earlier row with a new id copied in.
+        assertEquals("新学员", app.getUser_2().getNickName());
         app.clearUser();
     }
 
@@ -114,6 +126,32 @@
     }
 
     @Test
+    public void twoDownloadsKeepTheirOwnRows() {
+        DownLoadInfoHelper downloads = DownLoadInfoHelper.getInstance();
+        downloads.deleteAll();
+        String first = "download-a";
+        String second = "download-b";
+        downloads.insert(new DownLoadInfo(first, "/files/a.pdf"));
+        downloads.insert(new DownLoadInfo(second, "/files/b.pdf"));
+        downloads.update(downloads.query(first), 40);
+        downloads.update(downloads.query(second), 75);
+
+        forgetCache();
+        // Each download keeps its own progress and path, so an update reaches only the row it names.
+        assertEquals(40, downloads.query(first).getProgress());
+        assertEquals(75, downloads.query(second).getProgress());
+        assertEquals("/files/a.pdf", downloads.query(first).getPath());
+        assertEquals("/files/b.pdf", downloads.query(second).getPath());
+        // A later update replaces the earlier progress of that row only.
+        downloads.update(downloads.query(first), 90);
+
+        forgetCache();
+        assertEquals(90, downloads.query(first).getProgress());
+        assertEquals(75, downloads.query(second).getProgress());
+        assertEquals(2, downloads.query().size());
+    }
+
+    @Test
     public void offlineCourse() {
         OfflineCurriculumInfoHelper courses = OfflineCurriculumInfoHelper.getInstance();
         courses.deleteAll();
@@ -129,4 +167,28 @@
         courses.deleteAll(39001);
         assertNull(courses.query(39001));
     }
+
+    @Test
+    public void deletingOneCourseKeepsTheOthers() {
+        OfflineCurriculumInfoHelper courses = OfflineCurriculumInfoHelper.getInstance();
+        courses.deleteAll();
+        courses.insert(new OfflineCurriculumBean(null, 39001, "建设工程计价精讲", "[]"));
+        courses.insert(new OfflineCurriculumBean(null, 39002, "工程造价案例分析", "[]"));
+        OfflineCurriculumBean bean = courses.query(39002);
+        bean.setCatalogJson("[{\"name\":\"第二章\"}]");
+        courses.update(bean);
+
+        forgetCache();
+        // Updating course 39002 leaves the catalog of course 39001 as it was inserted.
+        assertEquals("[]", courses.query(39001).getCatalogJson());
+        assertEquals("[{\"name\":\"第二章\"}]", courses.query(39002).getCatalogJson());
+        assertEquals(2, courses.loadAll().size());
+        // Deleting by course id 39001 removes that course only.
+        courses.deleteAll(39001);
+
+        forgetCache();
+        assertNull(courses.query(39001));
+        assertEquals("工程造价案例分析", courses.query(39002).getName());
+        assertEquals(1, courses.loadAll().size());
+    }
 }
